In the responsibles DAO, the single-row lookup and the bulk delete address a row by the same three-part key, yet each spells out its own filter and parameter binding. One even calls the obligation id idCorresp, while the other calls it idObrigacao. The next-sequence calculation also handles a "no result" case that a MAX query never produces. We want the key condition stated once, under one set of names, and the sequence calculation free of the dead branch, so a future key change cannot reach one statement and miss the other. Signatures and results must stay as they are.

The lookup in getResponsavelBySeq and the bulk deleteResponsavel do the same thing up to the point of execution: they build a WHERE over idEmpresa, idObrigacao and sequencia, create the query and bind three values. Only the start of the statement differs, a FROM in one and a DELETE FROM in the other. The spelling has drifted all the same. The lookup uses the alias corRsp with the parameters idCorresp and seqRespo, while the delete uses no alias and the parameters idObrigacao and sequencia. A reader has to compare both texts to be sure they mean the same row.

The third awkward spot is in getNextResponsavel. It sets lastResp to null, calls getSingleResult inside a try, and sets lastResp to null again if NoResultException arrives. The query behind it selects a MAX with no grouping, and JPQL defines that as one row whose value is null when nothing matches. So the catch never runs, and the empty case is already covered by the null test in the return expression.

I want one private method that takes the start of a statement plus the three key values, appends the key condition, binds the values and returns the Query. The two callers then keep only what is their own: the lookup reads a single result, and the delete runs executeUpdate, flushes and returns the row count. I prefer this to sharing just a constant with the WHERE text, because the parameter bindings would still be written twice and could drift from the text. Having the delete load the entity through the lookup and then remove it would also cut code, but it would turn a bulk statement into a load plus a remove and change how the persistence context is affected, so I leave that alone.

The shared condition needs a way to refer to the entity in both statement kinds. I use the alias resp, which JPQL accepts in a DELETE as well as in a FROM, so both starts declare it and the condition qualifies every path with it. The order of the predicates changes for the lookup, which now names the company first, but they are joined by AND and that has no effect on which row is matched. The lookup's comment mentions the idCorresp binding, which stops being true there, so that sentence goes.

The main trap is argument order. The lookup receives idObrigacao first and idEmpresa second, while the delete receives idEmpresa first. All of them are Integer, so the compiler would accept a swap silently. The shared method follows the delete's order, and the lookup has to pass its values by name in that order and not in the order it received them. For a lookup with obligation 7, company 1 and sequence 2, the present code binds idCorresp to 7, idEmpresa to 1 and seqRespo to 2. The new code binds idObrigacao to 7, idEmpresa to 1 and sequencia to 2, which is the same row.

Null values need the same care. Today a null sequencia is still bound, and a comparison with null matches nothing, so the delete returns 0. It would be tempting to let the shared method skip a null sequence so that getNextResponsavel could use it too, but then a delete with a missing sequence would wipe every responsible of the obligation. I keep all three conditions unconditional and leave the MAX query with its own filter, where the idCorresp name is at least consistent with itself.

For the sequence, an obligation with no responsibles gives a null MAX and the result is 1, both now and afterwards. With a highest sequence of 2, the result is 3 in both versions. Only the unreachable path disappears. The service checks that the delete returns more than zero, so the count has to keep coming straight from executeUpdate, and it does.

Tests should pin down the points where a mistake would be quiet. I would store rows whose company and obligation ids differ, including a pair with the two numbers crossed, and check that the lookup and the delete each hit exactly the intended one. A delete with an unknown or null sequence should return 0 and leave the other rows in place. The next sequence should be 1 for an empty obligation and 3 after sequences 1 and 2.

@@ -45,12 +45,7 @@
 		qryMax.setParameter("idCorresp", idObrigacao);
 		qryMax.setParameter("idEmpresa", idEmpresa);
 		
-		Integer lastResp = null;
-		try{
-			lastResp =(Integer) qryMax.getSingleResult();
-		}catch(NoResultException nreExc) {
-			lastResp = null;
-		}
+		Integer lastResp = (Integer) qryMax.getSingleResult();
 		return (lastResp == null) ? 1 : ++lastResp;
 	}
 	
@@ -83,20 +78,10 @@
 	}
 
 	/**
-	 * Returns the row with the given three-part key, or null when there is none. The obligation id
-	 * is bound under the name idCorresp.
+	 * Returns the row with the given three-part key, or null when there is none.
 	 */
 	public ObrigacaoResponsavel getResponsavelBySeq(Integer idObrigacao, Integer idEmpresa, Integer seqResponsavel) {
-		StringBuilder sqlId = new StringBuilder();
-		sqlId.append(" FROM ObrigacaoResponsavel corRsp ");
-		sqlId.append(" WHERE corRsp.id.idObrigacao = :idCorresp ");
-		sqlId.append("   AND corRsp.id.idEmpresa = :idEmpresa ");
-		sqlId.append("   AND corRsp.id.sequencia = :seqRespo ");
-		
-		Query qryId = this.em.createQuery(sqlId.toString());
-		qryId.setParameter("idCorresp", idObrigacao);
-		qryId.setParameter("idEmpresa", idEmpresa);
-		qryId.setParameter("seqRespo", seqResponsavel);
+		Query qryId = createQueryByChave(" FROM ObrigacaoResponsavel resp ", idEmpresa, idObrigacao, seqResponsavel);
 		
 		try {
 			return (ObrigacaoResponsavel) qryId.getSingleResult();
@@ -110,16 +95,7 @@
 	 * already loaded into the persistence context are not detached by it.
 	 */
 	public int deleteResponsavel(Integer idEmpresa, Integer idObrigacao, Integer sequencia) {
-		StringBuilder sqlDelGrp = new StringBuilder();
-		sqlDelGrp.append(" DELETE FROM ObrigacaoResponsavel ");
-		sqlDelGrp.append(" WHERE id.idEmpresa = :idEmpresa ");
-		sqlDelGrp.append("   AND id.idObrigacao = :idObrigacao ");
-		sqlDelGrp.append("   AND id.sequencia = :sequencia ");
-		
-		Query qryDelGrp = this.em.createQuery(sqlDelGrp.toString());
-		qryDelGrp.setParameter("idEmpresa", idEmpresa);
-		qryDelGrp.setParameter("idObrigacao", idObrigacao);
-		qryDelGrp.setParameter("sequencia", sequencia);
+		Query qryDelGrp = createQueryByChave(" DELETE FROM ObrigacaoResponsavel resp ", idEmpresa, idObrigacao, sequencia);
 		int rowsDel = qryDelGrp.executeUpdate();
 		this.em.flush();
 		return rowsDel;
@@ -162,4 +138,22 @@
 	public List<ObrigacaoResponsavel> findResponsaveisByObrigacao(Integer idEmpresa, Integer idObrigacao) {
 		return findResponsaveisByObrigacao(idEmpresa, idObrigacao, null);
 	}
+
+	/**
+	 * Creates a query from the start of a statement, which must give the entity the alias resp,
+	 * and narrows it to the row with the full three-part key. All three values are always bound,
+	 * so a null one matches no row instead of widening the statement.
+	 */
+	private Query createQueryByChave(String sqlInicio, Integer idEmpresa, Integer idObrigacao, Integer sequencia) {
+		StringBuilder sqlChave = new StringBuilder(sqlInicio);
+		sqlChave.append(" WHERE resp.id.idEmpresa = :idEmpresa ");
+		sqlChave.append("   AND resp.id.idObrigacao = :idObrigacao ");
+		sqlChave.append("   AND resp.id.sequencia = :sequencia ");
+		
+		Query qryChave = this.em.createQuery(sqlChave.toString());
+		qryChave.setParameter("idEmpresa", idEmpresa);
+		qryChave.setParameter("idObrigacao", idObrigacao);
+		qryChave.setParameter("sequencia", sequencia);
+		return qryChave;
+	}
 }
